The income presenter fires one request per loadPage call and never remembers what it loaded. If a second page, or a reload of the first, is requested while an earlier request is still running, both responses reach the view, and the older one can land last and replace newer data. The presenter also cannot say whether another page exists, so the fragment has to track paging itself. Loading should behave as a single paging stream: a new request replaces the running one, and the next page can be requested until the server returns a short page.

Today loadPage builds the request from the page and rows it is given, subscribes on the io scheduler, observes on the main thread and adds the returned Subscription to the inherited subscriptions collection. Nothing keeps a handle on that particular request once the method returns. A successful response goes straight to showInComeList and a failed one to showError. No page number, row count or result size is stored anywhere.

That has two effects. First, requests overlap freely. If the list asks for page 1 with 10 rows and then, before the answer arrives, asks for page 2 with 10 rows (or refreshes by asking for page 1 again), both subscriptions stay live. Each response goes to showInComeList in whatever order the network delivers it, so a slow first answer can arrive after the second and overwrite it. Second, the presenter has no paging state. The fragment has to count pages itself and guess when to stop asking.

I want the presenter to hold the in-flight request in a field. At the start of loadPage, if that request is still running, I unsubscribe it before starting the new one. Once a Subscriber is unsubscribed, RxJava drops any later onNext or onError, so the cancelled request never reaches the view. I leave it in the subscriptions collection. Unsubscribing a subscription that is already tracked there is harmless, and the presenter's detach logic probably clears that collection anyway. Whether a load is running is read from isUnsubscribed. The wrapper that subscribe returns unsubscribes itself after onCompleted or onError, so a finished request reads as not running without extra bookkeeping. I expose this as isLoading.

For paging, handleResponse records the page and rows of every successful response, even when no view is attached. The state belongs to the presenter, not the view. It also records whether the page came back full, meaning the list holds at least as many items as were requested. A short page, or a null list, means the server has nothing further. A rows value of zero or less counts as no further pages, so a zero-row request cannot turn into an endless series of empty requests. Failed responses and onError leave the stored state alone, so a failed next page can simply be retried. Because the anonymous subscriber now reads page and rows, both parameters become final. That keeps the override signature compatible and compiles under older Java targets.

loadNextPage then asks for lastPage + 1 with the last row count, but only if a page has loaded, that page was full, and nothing is in flight. It returns whether it started a request, so a scroll listener can call it freely. hasMorePages reports the same condition minus the in-flight check, for showing or hiding a footer. I considered having the presenter count pages from a fixed first page. I don't know whether the server counts from 0 or 1, so I build on the page numbers the caller already passes and let the first loadPage call set the base. loadPage keeps its contract. Calling it explicitly always wins, which is exactly what a pull-to-refresh needs.

Two examples make the difference concrete. Under the present lines, loadPage(1, 10) followed quickly by loadPage(2, 10) can end with page 1's list shown last. Under the new lines, the page 1 subscription is unsubscribed when the second call starts, and only page 2 reaches showInComeList. Suppose page 3 with 10 rows returns 4 records. Today nothing is remembered. Afterwards hasMorePages returns false and loadNextPage returns false without sending a request. If page 3 had returned 10 records, loadNextPage would request page 4 with 10 rows and return true.

The existing fragment only constructs the presenter, so nothing it does changes. The error texts, the 2000 code for thrown errors and the showError and showInComeList calls stay exactly as they are. The class comment gets a sentence on cancellation and next-page loading so it stays accurate.

A test should pin down four things. An overlapping loadPage call suppresses the earlier response. A short or null page turns hasMorePages off. A failed next page leaves loadNextPage able to retry the same page number. loadNextPage refuses while a request is still running.

@@ -3,7 +3,9 @@
  * InComeApi, subscribes on the io scheduler and observes on the main thread, so view calls happen
  * on the UI thread. An ok response goes to showInComeList; a failed response or a thrown error
  * goes to showError. Every view call is guarded by isViewAttached, and each subscription is added
- * to the inherited subscriptions collection.
+ * to the inherited subscriptions collection. Starting a load cancels one that is still running, so
+ * an older page can never arrive after a newer one. After a page loads, loadNextPage requests the
+ * following page with the same row count until a page comes back shorter than its row count.
  */
 package com.eldario.main.wallet.fragment.presenter;
 
@@ -29,8 +31,24 @@
      */
     InComeApi inComeApi = NetRetrofit2.instance().getRetrofit().create(InComeApi.class);
 
+    /**
+     * The load still in flight, if any; cancelled when another load starts.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * Page number, row count and fullness of the last page that loaded successfully.
+     */
+    private int lastPage;
+    private int lastRows;
+    private boolean hasLoadedPage;
+    private boolean lastPageFull;
+
     @Override
-    public void loadPage(int page, int rows) {
+    public void loadPage(final int page, final int rows) {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
         Subscription subscribe = inComeApi.getIncomes(page,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +73,9 @@
                     }
 
                     void handleResponse(BaseDataResponse<ArrayList<WriterPaymentInCome>> arrayListBaseDataResponse) {
+                        if (arrayListBaseDataResponse.isOk()) {
+                            rememberPage(page, rows, arrayListBaseDataResponse.getData());
+                        }
                         if (isViewAttached()) {
                             // The server status code goes to showError only when the response
                             // itself reports failure.
@@ -66,5 +87,33 @@
                     }
                 });
         subscriptions.add(subscribe);
+        pendingLoad = subscribe;
+    }
+
+    private void rememberPage(int page, int rows, ArrayList<WriterPaymentInCome> data) {
+        lastPage = page;
+        lastRows = rows;
+        hasLoadedPage = true;
+        lastPageFull = rows > 0 && data != null && data.size() >= rows;
+    }
+
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    public boolean hasMorePages() {
+        return hasLoadedPage && lastPageFull;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same row count. Returns false
+     * without requesting anything while a load is running or when no further page is expected.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages() || isLoading()) {
+            return false;
+        }
+        loadPage(lastPage + 1, lastRows);
+        return true;
     }
 }
